When adding a building, deleting a building, adding a member or setting a valid period fails, the screen only gets a toast. The listener is never called, so a screen that shows progress or disables a button while it waits for the result cannot recover. These four requests change data, so the caller needs to know about a failure.

Callers should be able to register a failure callback for the next write request with `onWriteFailure(...)`, chained after `setApiData`. When a write fails, that callback gets the error message instead of the toast. Callers that never register a callback keep today's toast.

Every request in this class ends in an observer whose `onError` calls `super.onError(e)` and then shows `e.getMessage()` in a toast built from `host`. The success path calls the request's own listener. The error path never does. The comment in `addBuilding` says so outright: a failed add reaches only the toast and `meAddBuildingListener` is not called. The four write requests (`addBuilding`, `delBuilding`, `addMember`, `setValidPeriod`) share the same shape. They pass the server message and success value to a two-argument listener on `onNext`, and on `onError` they only toast. A screen that submits a new building and waits for that two-argument callback to close itself or re-enable its button is left hanging after a network error.

I am limiting this to the write requests on purpose. The list queries fill a screen, and the existing toast is a reasonable outcome for them. The writes are user actions with a pending state, and only the caller knows how to unwind that state. Spreading the change over all nine requests would also more than double its reach without serving the actual need.

The first idea the code suggests is to call the existing listener from `onError`, passing the error message and a "failed" success value. I am rejecting it. The listeners take an int flag (the set-valid-period caller declares its lambda as `(String message, int flag)`), and this class does not decide which number means failure. It passes `getSuccess()` through unchanged. Picking a number here would invent a convention that callers' existing checks might misread. Changing the listener interfaces is also out, because they live outside this class and every current caller implements them.

Instead I am adding a small nested interface, `IMeWriteFailureListener`, with one method that receives the message string. Its shape matches how the listeners already hand over `getMsg()`. A public `onWriteFailure(listener)` returns `this`, so it slots into the existing chain: `getInstance().setApiData(this, bean).onWriteFailure(f).meAddBuildingListener(w)`. Unlike the `me...Listener` methods, it starts nothing. That is why it is not named like them.

The shared singleton is the hard part. The file already moves the activity and listener into locals at send time and clears the fields, so a later call cannot redirect an earlier response. The failure listener needs the same treatment. I am doing this with a private `takeWriteFailureListener()` that returns the field and nulls it. It is called from a final field initializer inside each write observer. The anonymous observer is constructed when `subscribe` evaluates its argument, which is the moment the request is sent. The field is therefore taken exactly once per request and belongs to that request alone. This keeps each write method's change to the single contiguous block around its `onError`, instead of also touching each method's header.

That choice has one consequence. The request chain evaluates `mParams[0]` and its cast before the observer is built. If the cast throws, the failure listener is never taken and would otherwise linger. To keep the guarantee that the fields start clean, `setApiData` now also sets the failure field to null. `setApiData` runs right before every listener method anyway, so a stale failure listener can never reach a request it was not meant for. This is also why `onWriteFailure` has to come after `setApiData` in the chain. I document that on the new method.

The reporting itself moves into one private static helper, `reportWriteFailure(host, failure, e)`. It calls `failure.meWriteFailure(e.getMessage())` when a listener is present, and otherwise shows the same toast with the same arguments as today. Keeping the toast line character for character means callers that never register a failure listener see no difference at all. `super.onError(e)` still runs first in every `onError`, so whatever the base observer does is unchanged.

The failure listener replaces the toast rather than adding to it. A caller that registers one almost certainly wants to show its own message or dialog, and a toast on top would duplicate it. A caller that still wants a toast can show one inside its callback.

A side effect worth noting is that, when a failure listener is set, `onError` no longer touches `host`. Today that toast line throws if `host` is null. With a listener set, that path is gone for the write requests. Without one, behaviour is identical, null `host` included. I am not adding a null check there, because that is a separate matter.

Read requests never call `takeWriteFailureListener()`. If someone sets a failure listener and then starts, say, `meHouseListListener`, the list request ignores it and shows its toast. The field stays set until the next `setApiData` clears it. The comment in `getHouseList` saying errors only toast therefore stays true. The `onError` callback presumably arrives on the main thread, since the current toast is already shown there. The failure listener runs on that same thread, so callers can update views directly.

Comments that become false need mending. The class header says `onError` only shows a toast, and it now has to mention the failure listener for the four writes. The `addBuilding` comment has to say the failure reaches the failure listener when one is set, and that `meAddBuildingListener` still is not called. The `setApiData` doc gains a sentence about clearing the failure listener. The new field and interface get docs in the same voice as their neighbours.

Take the add-building caller, which runs `setApiData(this, addBuildingBean).meAddBuildingListener(...)` with the server unreachable. Under the present lines, the toast shows the exception message and the listener stays silent. Under the new lines, the same call produces exactly the same toast, because no failure listener was set and `setApiData` cleared the field. If that caller chains `.onWriteFailure(f)` before `meAddBuildingListener`, `f.meWriteFailure` receives the message and no toast appears. The listener is still not called on failure.

A second case is `setApiData(a, 12L).onWriteFailure(f).meDelBuildingListener(d)` followed immediately by `setApiData(a).meHouseListListener(h)`, with both requests failing. The delete observer took `f` when it was built, so the delete's error goes to `f`. The field was already null before the list request, and `setApiData` nulled it again, so the list failure shows its toast as before. If the order were reversed and `onWriteFailure` ran before `setApiData`, it would be wiped and the delete would toast. The method doc warns about this.

A test should pin down four things. A write without a failure listener still toasts. A write with one calls it with `e.getMessage()` and does not toast. Two consecutive writes, with a listener only on the first, route only the first failure to it. A failed cast leaves no listener behind after the next `setApiData`.

@@ -5,7 +5,8 @@
  * method, which stores the listener and starts the matching private request. That request moves
  * the activity and listener into locals, clears both fields, reads its values from mParams by
  * index and subscribes with a MyObserver. onNext forwards the data or the message and success
- * value, onError only shows a toast, and setActivity sets an MMKV flag and opens LoginActivity.
+ * value, onError shows a toast (or, for the four write requests, calls the failure listener set with
+ * onWriteFailure, if any), and setActivity sets an MMKV flag and opens LoginActivity.
  */
 package com.telvonia.locallife.api.me.house;
 
@@ -67,6 +68,21 @@
     private IMeMemberListListener mIMeMemberListListener;
 
     /**
+     * Optional failure listener for the next add building, delete building, add member or set
+     * valid period request. setApiData clears it and onWriteFailure sets it; the write request
+     * takes it when its observer is built and clears the field, so it reaches only that request.
+     */
+    private IMeWriteFailureListener mIMeWriteFailureListener;
+
+    /**
+     * Receives e.getMessage() for any error delivered to a write request's onError, in place of
+     * the toast. The request's own listener is still not called on failure.
+     */
+    public interface IMeWriteFailureListener {
+        void meWriteFailure(String message);
+    }
+
+    /**
      * 单例模式
      */
     private static class MeHouseApiHolder{
@@ -94,12 +110,46 @@
     /**
      * Returns this for chaining, e.g. getInstance().setApiData(activity,
      * 12L).meHouseRegionListener(l). With no params mParams is an empty array, which only
-     * getHouseList accepts, since every other request reads mParams[0].
+     * getHouseList accepts, since every other request reads mParams[0]. It also clears any
+     * failure listener left from an earlier call.
      */
     public MeHouseApi setApiData(Activity activity, Object... params){
         this.mActivity = activity;
         this.mParams = params;
+        this.mIMeWriteFailureListener = null;
         return this;
+    }
+
+    /**
+     * Sets the failure listener for the write request started next, e.g.
+     * getInstance().setApiData(activity, bean).onWriteFailure(f).meAddBuildingListener(w). Call it
+     * after setApiData, which clears it. Read requests ignore it and keep showing a toast.
+     */
+    public MeHouseApi onWriteFailure(IMeWriteFailureListener listener){
+        this.mIMeWriteFailureListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands the failure listener to the write request being sent and clears the field.
+     */
+    private IMeWriteFailureListener takeWriteFailureListener(){
+        final IMeWriteFailureListener failure = mIMeWriteFailureListener;
+        mIMeWriteFailureListener = null;
+        return failure;
+    }
+
+    /**
+     * Passes the error message to the failure listener if there is one, otherwise shows the same
+     * toast the read requests show.
+     */
+    private static void reportWriteFailure(Activity host, IMeWriteFailureListener failure, Throwable e){
+        if (failure != null) {
+            failure.meWriteFailure(e.getMessage());
+        } else {
+            Toast.makeText(host.getApplicationContext(),
+                    e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -357,10 +407,162 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed add reaches only the toast; meAddBuildingListener is not
-                        // called.
+                    // Taken as this observer is built, which is when the request is sent, so a
+                    // later onWriteFailure call does not redirect this request's failure.
+                    private final IMeWriteFailureListener failure = takeWriteFailureListener();
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed add reaches the failure listener if one was set, otherwise the
+                        // toast; meAddBuildingListener is not called either way.
+                        super.onError(e);
+                        reportWriteFailure(host, failure, e);
+                    }
+
+                    @Override
+                    public void setActivity(Activity activity, Class<?> cls) {
+                        MMKVUtil.setBoolKv("setActivity",true);
+                        host.startActivity(new Intent(host, LoginActivity.class));
+                    }
+                });
+    }
+
+    private void delBuilding(){
+        final Activity host = mActivity;
+        final IMeDelBuildingListener listener = mIMeDelBuildingListener;
+        mActivity = null;
+        mIMeDelBuildingListener = null;
+
+        // mParams[0] must be a Long; setApiData(a, 12L) sends delBuilding(12L).
+        NetWorkManager.getRequest()
+                .delBuilding((Long)mParams[0])
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(new MyObserver<Response<CommonEmptyData>>() {
+                    @Override
+                    public void onNext(Response<CommonEmptyData> commonEmptyDataResponse) {
+                        // The listener gets the message and success value exactly as returned.
+                        if (listener != null) {
+                            listener
+                                    .meDelBuildingListener(commonEmptyDataResponse.getMsg(),
+                                            commonEmptyDataResponse.getSuccess());
+                        }
+                    }
+
+                    private final IMeWriteFailureListener failure = takeWriteFailureListener();
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportWriteFailure(host, failure, e);
+                    }
+
+                    @Override
+                    public void setActivity(Activity activity, Class<?> cls) {
+                        MMKVUtil.setBoolKv("setActivity",true);
+                        host.startActivity(new Intent(host, LoginActivity.class));
+                    }
+                });
+    }
+
+    private void addMember(){
+        final Activity host = mActivity;
+        final IMeAddMemberListener listener = mIMeAddMemberListener;
+        mActivity = null;
+        mIMeAddMemberListener = null;
+
+        // mParams[0] must be a MeAddMemberBean, passed to addMember as is.
+        NetWorkManager.getRequest()
+                .addMember((MeAddMemberBean)mParams[0])
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(new MyObserver<Response<CommonEmptyData>>() {
+                    @Override
+                    public void onNext(Response<CommonEmptyData> commonEmptyDataResponse) {
+                        if (listener != null) {
+                            listener
+                                    .meAddMemberListener(commonEmptyDataResponse.getMsg(),
+                                            commonEmptyDataResponse.getSuccess());
+                        }
+                    }
+
+                    private final IMeWriteFailureListener failure = takeWriteFailureListener();
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportWriteFailure(host, failure, e);
+                    }
+
+                    @Override
+                    public void setActivity(Activity activity, Class<?> cls) {
+                        MMKVUtil.setBoolKv("setActivity",true);
+                        host.startActivity(new Intent(host, LoginActivity.class));
+                    }
+                });
+    }
+
+    private void setValidPeriod(){
+        final Activity host = mActivity;
+        final IMeSetValidPeriodListener listener = mIMeSetValidPeriodListener;
+        mActivity = null;
+        mIMeSetValidPeriodListener = null;
+
+        // mParams[0] must be a MeValidPeriodBean, passed to setValidPeriod as is.
+        NetWorkManager.getRequest()
+                .setValidPeriod((MeValidPeriodBean) mParams[0])
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(new MyObserver<Response<CommonEmptyData>>() {
+                    @Override
+                    public void onNext(Response<CommonEmptyData> commonEmptyDataResponse) {
+                        if (listener != null) {
+                            listener
+                                    .meSetValidPeriodListener(commonEmptyDataResponse.getMsg(),
+                                            commonEmptyDataResponse.getSuccess());
+                        }
+                    }
+
+                    private final IMeWriteFailureListener failure = takeWriteFailureListener();
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportWriteFailure(host, failure, e);
+                    }
+
+                    @Override
+                    public void setActivity(Activity activity, Class<?> cls) {
+                        MMKVUtil.setBoolKv("setActivity",true);
+                        host.startActivity(new Intent(host, LoginActivity.class));
+                    }
+                });
+    }
+
+    private void memberList(){
+        final Activity host = mActivity;
+        final IMeMemberListListener listener = mIMeMemberListListener;
+        mActivity = null;
+        mIMeMemberListListener = null;
+
+        // mParams[0] must be a Long; a boxed Integer here throws ClassCastException before any
+        // request is sent.
+        NetWorkManager.getRequest()
+                .getMemberList((Long) mParams[0])
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(new MyObserver<Response<List<MeMemberListBean>>>() {
+                    @Override
+                    public void onNext(Response<List<MeMemberListBean>> memberListResponse) {
+                        // A null listener means the member list is dropped.
+                        if (listener != null) {
+                            listener
+                                    .meMemberListListener(Api.data(memberListResponse.getData()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         super.onError(e);
                         Toast.makeText(host.getApplicationContext(),
                                 e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -373,150 +575,4 @@
                     }
                 });
     }
-
-    private void delBuilding(){
-        final Activity host = mActivity;
-        final IMeDelBuildingListener listener = mIMeDelBuildingListener;
-        mActivity = null;
-        mIMeDelBuildingListener = null;
-
-        // mParams[0] must be a Long; setApiData(a, 12L) sends delBuilding(12L).
-        NetWorkManager.getRequest()
-                .delBuilding((Long)mParams[0])
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<CommonEmptyData>>() {
-                    @Override
-                    public void onNext(Response<CommonEmptyData> commonEmptyDataResponse) {
-                        // The listener gets the message and success value exactly as returned.
-                        if (listener != null) {
-                            listener
-                                    .meDelBuildingListener(commonEmptyDataResponse.getMsg(),
-                                            commonEmptyDataResponse.getSuccess());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(host.getApplicationContext(),
-                                e.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void setActivity(Activity activity, Class<?> cls) {
-                        MMKVUtil.setBoolKv("setActivity",true);
-                        host.startActivity(new Intent(host, LoginActivity.class));
-                    }
-                });
-    }
-
-    private void addMember(){
-        final Activity host = mActivity;
-        final IMeAddMemberListener listener = mIMeAddMemberListener;
-        mActivity = null;
-        mIMeAddMemberListener = null;
-
-        // mParams[0] must be a MeAddMemberBean, passed to addMember as is.
-        NetWorkManager.getRequest()
-                .addMember((MeAddMemberBean)mParams[0])
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<CommonEmptyData>>() {
-                    @Override
-                    public void onNext(Response<CommonEmptyData> commonEmptyDataResponse) {
-                        if (listener != null) {
-                            listener
-                                    .meAddMemberListener(commonEmptyDataResponse.getMsg(),
-                                            commonEmptyDataResponse.getSuccess());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(host.getApplicationContext(),
-                                e.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void setActivity(Activity activity, Class<?> cls) {
-                        MMKVUtil.setBoolKv("setActivity",true);
-                        host.startActivity(new Intent(host, LoginActivity.class));
-                    }
-                });
-    }
-
-    private void setValidPeriod(){
-        final Activity host = mActivity;
-        final IMeSetValidPeriodListener listener = mIMeSetValidPeriodListener;
-        mActivity = null;
-        mIMeSetValidPeriodListener = null;
-
-        // mParams[0] must be a MeValidPeriodBean, passed to setValidPeriod as is.
-        NetWorkManager.getRequest()
-                .setValidPeriod((MeValidPeriodBean) mParams[0])
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<CommonEmptyData>>() {
-                    @Override
-                    public void onNext(Response<CommonEmptyData> commonEmptyDataResponse) {
-                        if (listener != null) {
-                            listener
-                                    .meSetValidPeriodListener(commonEmptyDataResponse.getMsg(),
-                                            commonEmptyDataResponse.getSuccess());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(host.getApplicationContext(),
-                                e.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void setActivity(Activity activity, Class<?> cls) {
-                        MMKVUtil.setBoolKv("setActivity",true);
-                        host.startActivity(new Intent(host, LoginActivity.class));
-                    }
-                });
-    }
-
-    private void memberList(){
-        final Activity host = mActivity;
-        final IMeMemberListListener listener = mIMeMemberListListener;
-        mActivity = null;
-        mIMeMemberListListener = null;
-
-        // mParams[0] must be a Long; a boxed Integer here throws ClassCastException before any
-        // request is sent.
-        NetWorkManager.getRequest()
-                .getMemberList((Long) mParams[0])
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<List<MeMemberListBean>>>() {
-                    @Override
-                    public void onNext(Response<List<MeMemberListBean>> memberListResponse) {
-                        // A null listener means the member list is dropped.
-                        if (listener != null) {
-                            listener
-                                    .meMemberListListener(Api.data(memberListResponse.getData()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(host.getApplicationContext(),
-                                e.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void setActivity(Activity activity, Class<?> cls) {
-                        MMKVUtil.setBoolKv("setActivity",true);
-                        host.startActivity(new Intent(host, LoginActivity.class));
-                    }
-                });
-    }
 }
